An UPDATE statement keeps its "update <table> SET" prefix from the first render and reuses it for any later dbms. Rendering the same statement for a different dbms gives SQL with that first dbms's identifier quoting and line break. Each call should match the dbms it names.

toSQL builds the "update <table> SET " prefix into mSQLCache once and guards it only with mSQLCacheValid. Two parts of that prefix depend on the dbms argument. The first is whether the table name is wrapped in double quotes, which comes from SQLGenerator.useDelimitedIDs(dbms). The second is whether a line break goes before SET, which happens for every dbms except SQLGenerator.DB2. The flag only goes false in resetCache, so a later call with another dbms reuses the old prefix. The column assignments and the WHERE text in that same call are rendered for the new dbms. Take a statement rendered first with toSQL(SQLGenerator.DB2, true) and then with a non-DB2 dbms. Today the second call still yields "update T SET ..." with no line break, and the table keeps whatever quoting DB2 called for. Only the columns follow the new dbms's delimiter rule. After the fix, the second call yields "update T\n SET ..." with the table quoted by the new dbms's own rule.

The existing comment calls this behaviour intended, but nothing forces one statement onto one dbms. Both toSQL and getPreparedQuerySQL take the dbms on every call. I could make callers run resetCache before switching dbms, but resetCache also unprepares the query, and callers have no reason to know about the prefix at all. Dropping the prefix cache entirely would also work, but it discards the reuse that statement caching relies on. So I record the dbms the prefix was built for in a new private field. The prefix is rebuilt when the statement is not yet valid or when the dbms differs, and the buffer is cleared before rebuilding so text does not accumulate. The two comments that describe the cache condition have to say this.

The field's default value does not matter, because mSQLCacheValid starts false, so the first call always builds and records the dbms. That holds for both constructors. After resetCache the buffer is already empty and clearing it again is harmless. Repeated calls with the same dbms still reuse the prefix unchanged. setValues and parameter numbering are untouched, because only the prefix text changes. A test should render one statement for DB2 and then for another dbms and check that the output shows the line break before SET. It should also render twice with the same dbms and check that both outputs are identical.

@@ -64,10 +64,16 @@
     protected HashMap mValues;
     protected SQLGeneratorExpr mWhere;
     /**
-     * Caches only the "update <table> SET " prefix, and is used only while mSQLCacheValid is true.
+     * Caches only the "update <table> SET " prefix, and is used only while mSQLCacheValid is true
+     * and the requested dbms equals mSQLCacheDbms.
      */
     protected StringBuffer mSQLCache;
     protected boolean mSQLCacheValid;
+    /**
+     * The dbms the cached prefix was built for; identifier quoting and the line break before SET
+     * depend on it.
+     */
+    private int mSQLCacheDbms;
     /**
      * Created on the first addWhereClauseValue call; stays null when no WHERE values are bound.
      */
@@ -164,10 +170,10 @@
     {
         boolean useDelimitedIDs = SQLGenerator.useDelimitedIDs(dbms);
         StringBuffer sb = new StringBuffer(512);
-        // The prefix is built for the dbms of the call that fills it and is reused until
-        // resetCache.
-        if (!mSQLCacheValid) {
- 
+        // The prefix depends on the dbms, so it is rebuilt when a call asks for a different dbms
+        // than the one it was built for, as well as after resetCache.
+        if (!mSQLCacheValid || mSQLCacheDbms != dbms) {
+                mSQLCache.delete(0, mSQLCache.length());
                 mSQLCache.append("update ");
                 if ( useDelimitedIDs )
                         mSQLCache.append("\"").append(mTable).append("\"");
@@ -178,6 +184,7 @@
                 mSQLCache.append(dbms == SQLGenerator.DB2 ? "" : "\n");
 
             mSQLCache.append(" SET ");
+            mSQLCacheDbms = dbms;
             mSQLCacheValid = true;
         }
         sb.append(mSQLCache);
